The live screen's view model repeats itself. The rule that recognises the default radio entry is written out separately for syncing a favourite, toggling a favourite and building the played-at label. The toggle also ends in several copies of the same closing steps, and the played-at label goes through nested null handling that is hard to follow. Any change to one of these rules has to be made in several places and can easily drift. Simplify the code so each rule is stated once. Flag values, loading state, callback order and label text must all stay exactly as they are.

The same question is asked in three places: is this item the default radio entry? Each place answers it by comparing `song.slug` with `AppConfig.shared.remote?.radio_default?.slug`. The favourite sync and the toggle use `==`, while the played-at label uses `!=` joined to a second condition. Nothing is wrong with any of the three today, but they are one rule in three copies, and the negated one is the easiest to miss if the rule ever changes.

The toggle has a second kind of repetition. It has three guards in a row, for an item that is not a `Song`, for the default radio entry and for a missing session, and all three have an identical body: clear `isLoading`, call `toggleCompleted(song)`, return. The failure branch then does the same two closing steps again after setting `isSongFavourite`, and the end of the coroutine does them once more. That makes five places where the loading flag must be cleared before the callback runs, and forgetting it in one of them would leave the screen loading.

For the first problem I want one small private predicate, `isDefaultRadio`, which takes a `Playable`. It has to accept the wider type because the label works on whatever is current without first checking that it is a `Song`. It keeps the comparison exactly as written, including what happens when the remote config is absent: the right-hand side is then null, so an item with a real slug is not the default entry, just as now. I keep it private, since nothing outside this class needs it for this purpose.

With the predicate in place, the guards can be joined with `||`. In the sync, both existing guards set `isSongFavourite` to null and return, so one condition covers them. The `!is Song` test has to come first, because the compiler then treats `song` as a `Song` on the right of the `||` and after the early return. In the toggle the order stays type, default entry, session, and both `song` and `currentSession` are still narrowed for the remote call that follows. The sync's missing-user check sits just above and sets false rather than null, so it must not be folded in.

I considered a helper that clears `isLoading` and calls the callback, used from every exit. Once the guards are one, though, the only remaining duplicate is the failure branch, and it needs no exit of its own. It sets the flag to `wasFav`, clears `isLoading` and calls the callback, which is precisely what the shared ending does with `isFavourite`. If the branch simply yields `wasFav`, the shared ending does the rest in the same order. That leaves two exits with two short lines each, and a helper taking the callback as a parameter would add more than it saves. Wrapping everything in try/finally would also be wrong here, because it would change what happens on cancellation or an exception.

Take a failed toggle on a song that was already a favourite, so `wasFav` is true. Under the present lines the error is logged, `isSongFavourite` becomes true, `isLoading` becomes false, the callback receives the song and the coroutine returns. Under the new lines the error is logged, the branch yields true, and the ending then assigns true to `isSongFavourite`, false to `isLoading` and calls the callback with the same song. The observable sequence is identical, with the flag still written exactly once.

The label is currently built by a `let` that returns either the song or null, followed by another `let` holding a third one for `epoch_start`. The first is a filter written by hand, and `takeUnless` says that directly. The existing condition keeps the song when it is not the default entry and the timeline is not synced; rejecting it when it is the default entry or the timeline is synced is the same statement. Short-circuiting is preserved too, since `isSynced` is only consulted when the slug differs.

For example, a song with a different slug and an `epoch_start` of 90, while `isSynced` is false, gives a `DateTime` of 90000 milliseconds and, in UTC, the label "00:01 hrs. 01/01" both now and afterwards. If `isSynced` is true, or `epoch_start` is null, the label is null in both versions. The conversion and the format pattern are untouched.

Callers should notice nothing. The live fragment calls `toggleFavourite` with its completion action and calls `syncIsFavourite` directly, and I leave both signatures alone. The comments need a little care: the sync's remark about the slug moves above the joined condition, the failure branch keeps its explanation of why the old value comes back, and the shared ending gets a line saying that both outcomes reach it.

Tests should pin down the parts where joining conditions could slip. For the sync, the default entry and a non-`Song` item should each give null. For the toggle, each of the three refusal cases should call the callback once, with `isLoading` already false, and a failing toggle should give back the earlier flag value for both true and false. For the label, the default entry, a synced timeline and a missing start time should each give null, and one ordinary song should give the formatted text under a fixed time zone.

@@ -53,12 +53,8 @@
                 isSongFavourite.value = false
                 return@launch
             }
-            if (song !is Song) {
-                isSongFavourite.value = null
-                return@launch
-            }
             // The default radio entry matches by slug, so it never gets a favourite state.
-            if (song.slug == AppConfig.shared.remote?.radio_default?.slug) {
+            if (song !is Song || isDefaultRadio(song)) {
                 isSongFavourite.value = null
                 return@launch
             }
@@ -100,17 +96,8 @@
             val currentSession = localUser?.session?.session
             val song = currentlyPlayedSong.value
 
-            if (song !is Song) {
-                isLoading.value = false
-                toggleCompleted(song)
-                return@launch
-            }
-            if (song.slug == AppConfig.shared.remote?.radio_default?.slug) {
-                isLoading.value = false
-                toggleCompleted(song)
-                return@launch
-            }
-            if (currentSession == null) {
+            // Nothing to toggle: not a Song, the default radio entry, or no session.
+            if (song !is Song || isDefaultRadio(song) || currentSession == null) {
                 isLoading.value = false
                 toggleCompleted(song)
                 return@launch
@@ -154,18 +141,13 @@
                     Log.e(TAG, result.message, result.exception)
                     // Restores the flag to its pre-toggle value so the UI matches the server
                     // again.
-                    isSongFavourite.value = wasFav
-                    isLoading.value = false
-
-                    toggleCompleted(song)
-                    return@launch
+                    wasFav
                 }
             }
 
+            // A successful and a failed toggle both end here.
             isSongFavourite.value = isFavourite
-
             isLoading.value = false
-
             toggleCompleted(song)
         }
     }
@@ -175,21 +157,23 @@
      * when the song has no epoch_start.
      */
     fun generatePlayedAt() {
-        playedAt.value = currentlyPlayedSong.value?.let { song ->
-            if (song.slug != AppConfig.shared.remote?.radio_default?.slug
-                    && !TimelineSongsManager.shared.isSynced) {
-                song
-            } else null
-        }?.let { song ->
-            song.epoch_start?.let {
+        playedAt.value = currentlyPlayedSong.value
+            ?.takeUnless { isDefaultRadio(it) || TimelineSongsManager.shared.isSynced }
+            ?.epoch_start
+            ?.let {
                 // epoch_start is in seconds and DateTime takes milliseconds; for example, 90
                 // becomes 90000 ms, in the default time zone.
                 val date = DateTime(it * 1000L)
                 // Produces hours:minutes in 24-hour form, then the literal "hrs.", then day/month.
                 date.toString("HH:mm 'hrs.' dd/MM")
             }
-        }
     }
+
+    /**
+     * True for the app config's default radio entry, which is recognised by its slug alone.
+     */
+    private fun isDefaultRadio(playable: Playable): Boolean =
+        playable.slug == AppConfig.shared.remote?.radio_default?.slug
 
     companion object {
         /**
